Every page is rendered at a fixed 1.25 times its size in PDF points, so a 612 x 792 page always becomes a 765 x 990 JPEG. Callers that need sharper page images, or smaller ones to save memory and storage, cannot choose. They should be able to set the render scale on a PdfUtils instance before loading pages. Bad values should be refused, and the current output should stay the default.

Today `showPage` takes the page's width and height and passes `(int) (width * 1.25)` and `(int) (height * 1.25)` to `getImage`. The factor is a literal. The `zoom` argument reaches `showPage` but is ignored, and the comment on `getPdfPage` says so. A caller of `loadAllPages` therefore has no say in the resolution of the JPEGs written to the Pictures directory. That matters for this class's purpose. Dense pages may need a larger bitmap to stay readable. A phone with little memory may need a smaller one, because `showPage` already calls `System.gc()` before each page to limit bitmap pressure.

One option is to start honouring `zoom`. The save loops always pass 1, though. Treating `zoom` as the scale would quietly shrink every page from 1.25 to 1.0 times, and there is still no public way to reach it, because `getPdfPage` takes the private `PdfFind`. A setting on the `PdfUtils` instance is a better fit. Callers already create an instance and then call `loadAllPages` on it, and `PdfFind` is a non-static inner class, so it can read an outer field directly. I will add a public `DEFAULT_RENDER_SCALE` of 1.25f, a `mRenderScale` field that starts at that value, and `setRenderScale`/`getRenderScale`. Existing callers, including the tests that only do `new PdfUtils().loadAllPages(path, callback)`, get exactly the images they get now.

Validation belongs in the setter, so a bad value fails at once on the caller's thread. Otherwise it would only show up as an exception logged on the background thread. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects zero, negatives, NaN (every comparison with NaN is false) and infinity, and it throws `IllegalArgumentException`. A very small but valid scale can still round a dimension down to 0. I will clamp each dimension with `Math.max(1, ...)` so `getImage` always gets at least one pixel. That clamp never affects real page sizes at the default scale. The field is `volatile` because `doInBackground` reads it on a worker thread. The render step takes a local copy per page, so width and height use the same factor. Since the value is read for each page, it should be set before calling `loadAllPages`, and the field comment says so. The comment above `getImage` quotes 1.25 as fixed, so it has to change to describe the configurable scale and the default.

Examples for a 612 x 792 page. With the present literal, and with the new default, the bitmap is 765 x 990. After `setRenderScale(2f)` it becomes 1224 x 1584. After `setRenderScale(0.5f)` it becomes 306 x 396. `setRenderScale(0f)` or `setRenderScale(Float.NaN)` throws and leaves the scale at its earlier value.

A test should check that `getRenderScale()` starts at `DEFAULT_RENDER_SCALE`. It should check that zero, a negative value, NaN and infinity are rejected while the stored value stays the same. It should also load the sample PDF after `setRenderScale(2f)` and decode the first JPEG to confirm its width is about twice the page width in points. The callback contract, the file names and the skipped-page behaviour stay as they are.

@@ -39,6 +39,32 @@
      */
     public static final String TAG = PdfUtils.class.getSimpleName();
 
+    /**
+     * Default factor between a page's size in PDF points and the size of the rendered bitmap.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 1.25f;
+
+    /**
+     * Factor applied to each page's width and height when it is rendered. It is read on the
+     * background thread for every page, so set it before calling loadAllPages.
+     */
+    private volatile float mRenderScale = DEFAULT_RENDER_SCALE;
+
+    /**
+     * Sets the factor between page size and bitmap size; 1.0 renders at the page's own size in
+     * points. Values that are not finite and greater than zero are rejected.
+     */
+    public void setRenderScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Render scale must be a positive finite number: " + scale);
+        }
+        mRenderScale = scale;
+    }
+
+    public float getRenderScale() {
+        return mRenderScale;
+    }
+
     // Parses a PDF and renders its pages
     private class PdfFind {
         /**
@@ -139,8 +165,11 @@
                 float height = mPdfPage.getHeight();
 
                 RectF clip = null;
-                // Renders at 1.25 times the page size; a 612 x 792 page gives a 765 x 990 bitmap.
-                result = mPdfPage.getImage((int) (width * 1.25), (int) (height * 1.25),
+                // Renders at mRenderScale times the page size; with the default of 1.25 a 612 x 792
+                // page gives a 765 x 990 bitmap. Each side is at least one pixel.
+                float scale = mRenderScale;
+                result = mPdfPage.getImage(Math.max(1, (int) (width * scale)),
+                        Math.max(1, (int) (height * scale)),
                         clip, true, true);
 
             } catch (Throwable e) {
